Requests fail on devices whose model, brand, channel or other device details contain characters outside printable ASCII. The User-Agent is escaped before it is sent, but the device headers go to OkHttp raw, and it refuses them with an exception. The User-Agent also depends on the phone's language: under a Persian locale, for example, the version code turns into escaped non-Latin digits. Every header we add should be sendable and read the same in any language. Plain ASCII values and the signature must stay as they are. Please also break the single long method into readable steps.

Besides the fixed Content-Type and Accept, the interceptor puts three groups of headers on each request: a User-Agent, a set of device headers, and the nonce, timestamp and sign trio. Only the first is made safe for HTTP. The User-Agent goes through a loop that keeps characters with a code above 31 and below 127 and turns the rest into a backslash, a u and four hex digits. The device headers come out of the commonParams map and go straight to addHeader with whatever the platform reported.

That matters because addHeader is strict. OkHttp checks each value and throws an IllegalArgumentException when it meets a control character other than tab, or anything beyond the tilde. The values at risk include Build.BRAND, Build.MODEL, the channel and the version name. Most devices report plain ASCII, so the gap is easy to overlook, but a manufacturer is free to put Chinese characters in the model. On such a device the exception comes before chain.proceed, on every request, so the app can reach nothing through a client that uses this interceptor.

Take a device whose Build.MODEL is "平板 X1". Today the User-Agent is escaped and accepted, then the loop over commonParams calls addHeader("model", "平板 X1") and throws. With the same escaping applied, the header becomes "\u5e73\u677f X1" and the request carries on. A model of "X1" gives "X1" before and after, because every character in it falls inside the range that is kept.

The second weakness is the locale. The package suffix of the User-Agent is formatted with Locale.getDefault() and a %d for versionCode, and %d uses the digits of the locale it is given. With a Persian default locale and a version code of 120, the formatted text ends in the Persian digits for 120, and the escaping loop then turns them into "versionCode/\u06f1\u06f2\u06f0". With Locale.ROOT the same input gives "versionCode/120". Whoever reads the User-Agent on the other side almost certainly expects a number there.

The hand-assembled agent has a smaller case of the same thing. It lowercases the language and the country by the rules of the user's own locale. For Turkish set to the region Italy, the country "IT" becomes a dotless i followed by t, which the escaping sends as "tr-\u0131t". Lowercasing with Locale.ROOT gives "tr-it". These are codes rather than prose, so root rules are the right ones. The locale still supplies the language and the country; it just no longer decides how they are spelled.

For the device headers I considered dropping or replacing offending characters, or URL-encoding the values. Dropping loses information and can leave an empty model. URL-encoding would alter values that work today, since a space in a model name would become a plus sign. The file already has a convention for this in the User-Agent, and it leaves printable ASCII alone, so reusing it is the least surprising choice. I want one escaping function that both groups of headers go through, so they cannot drift apart again.

Pulling the escaping out on its own would help, but intercept would remain one long method that mixes package lookup, agent fallbacks, device details, field collection, clock handling, nonce generation and signing. That shape is probably how the gap arose: the escaping sits inside the User-Agent section, working on a local called subWebUserAgent, with nothing to suggest that the headers set a little further down need it too. I therefore want intercept to read as a short sequence, with each step in its own private function.

The existing order suits this well, because the sections already follow one another and share few variables. The User-Agent needs the context and DeviceUtils.instance. The device headers need the context and DeviceUtils.instance. The signed fields, the timestamp and the signature each need the original request. Once intercept states the sequence at the top, each section can stay where it is and become a function body. That keeps the fallback chain and the clock logic out of the change, which is what I want for code this easy to break quietly.

The params map loses its purpose in this arrangement. It exists only to carry nonce, timestamp and sign to a loop at the end, and intercept can add those three directly, in the same order. The timestamp is still worked out before the nonce, and both still go into keys before the signature is computed, so the signed string has the same entries as now. A null result from the hash still becomes an empty sign.

The signature must not move, and nothing here feeds into it. The device values are sent only as headers and never enter the signed string, as the comment above them says, and the User-Agent does not enter keys either. Escaping a model name therefore cannot make the server's check disagree with ours. The signed fields are URL-encoded by their own code, which I leave alone.

The User-Agent has one odd case to preserve. When the package lookup fails, pkg is null and the header is replaced with an empty string instead of falling back to the bare browser agent. That is debatable, but it is a separate question, so the new function returns an empty string for a missing agent or package and intercept still removes the old header and adds that one. The present null check on subWebUserAgent can go, because the value comes from toString and is never null.

Tab is the one control character OkHttp lets through today. The shared rule escapes it, so a device value containing a tab would arrive as "\u0009" instead of a raw tab. I accept that: the User-Agent already treats tabs this way, a tab in a model or channel name is very unlikely, and a special case would split the rule I am trying to unify. For other device values outside the printable range there is no working behaviour to protect, since those requests fail today.

Nothing changes for callers. The service factory builds the interceptor with no arguments and hands it to addInterceptor, and both the constructor and the intercept signature stay as they are. The new functions are all private, and the only new import is Context, for their parameters. The description at the top of the file says the escaping belongs to the User-Agent alone, so it has to mention the device headers as well.

Tests should pin the header values first: a model with non-ASCII characters must reach the chain in escaped form without an exception, and an ASCII model must arrive untouched. A second group should set the default locale to Persian and check that the User-Agent ends in plain digits, then to Turkish with region Italy and check the hand-assembled agent. The last should fix the fields, nonce and timestamp and confirm that the sign is identical whatever the device headers contain. That one probably needs a way to hold the nonce and the clock still, which I would leave to the test setup rather than build into this class.

@@ -2,13 +2,14 @@
  * Adds identifying headers and a signature to every outgoing request before passing it on. It
  * stops at once without a network, then builds a User-Agent from the WebView default, the
  * http.agent property or a hand-assembled string. It appends package and version details and
- * escapes characters outside printable ASCII. Fixed device headers follow. Form fields, a JSON
+ * escapes characters outside printable ASCII, in the fixed device headers too. Form fields, a JSON
  * body hash, query values, a 16-character nonce and a timestamp based on a cached server time are
  * URL-encoded, sorted by key, joined with a per-host key and MD5-hashed, and nonce, timestamp and
  * sign are sent as headers.
  */
 package net.alveto
 
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.res.Resources
 import android.os.Build
@@ -46,6 +47,39 @@
         val originalRequest = chain.request()
 
         val requestBuilder: Request.Builder = originalRequest.newBuilder()
+        // Removing the header first leaves exactly one User-Agent value.
+        requestBuilder.removeHeader("User-Agent")
+        requestBuilder.addHeader("User-Agent", escapeHeaderValue(buildUserAgent(context)))
+
+        // addHeader appends, so any Content-Type or Accept headers already on the request are kept
+        // next to these.
+        requestBuilder
+            .addHeader("Content-Type", "application/x-www-form-urlencoded")
+            .addHeader("Accept", "application/json")
+
+        // 添加非动态的公共请求头
+        deviceHeaders(context).forEach { (key, value) ->
+            requestBuilder.addHeader(key, escapeHeaderValue(value))
+        }
+
+        // keys holds everything that is signed.
+        val keys = signedFields(originalRequest)
+        val timestamp = signTimestamp(originalRequest)
+        val nonce = createNonce()
+        // 这里业务和签名使用
+        keys["nonce"] = nonce
+        keys["timestamp"] = timestamp
+
+        // Only nonce, timestamp and sign are added here, and the body is sent unchanged.
+        requestBuilder
+            .addHeader("nonce", nonce)
+            .addHeader("timestamp", timestamp)
+            .addHeader("sign", computeSign(originalRequest, keys))
+
+        return chain.proceed(requestBuilder.build())
+    }
+
+    private fun buildUserAgent(context: Context): String {
         val pm = context.packageManager
         var packageInfo: PackageInfo? = null
         // If this lookup fails, packageInfo stays null, pkg becomes null and the package-based
@@ -61,8 +95,22 @@
         val device = DeviceUtils.instance
         val versionName = device.getVersionName(context)
         val versionCode = device.getVersionCode(context)
-
-
+        val webUserAgent = baseUserAgent(context)
+        // When the agent or pkg is missing, the header is still replaced, with an empty string.
+        if (webUserAgent.isEmpty() || pkg == null) {
+            return ""
+        }
+        // Add packageName && type version. Locale.ROOT keeps the versionCode digits ASCII.
+        return webUserAgent + String.format(
+            Locale.ROOT,
+            " package/%s versionName/%s versionCode/%d",
+            pkg,
+            versionName,
+            versionCode
+        )
+    }
+
+    private fun baseUserAgent(context: Context): String {
         var webUserAgent: String? = null
         try {
             webUserAgent = WebSettings.getDefaultUserAgent(context)
@@ -105,10 +153,10 @@
             val locale = Locale.getDefault()
             val language = locale.language
             if (!TextUtils.isEmpty(language)) {
-                builder.append(language.lowercase(locale))
+                builder.append(language.lowercase(Locale.ROOT))
                 val country = locale.country
                 if (!TextUtils.isEmpty(country))
-                    builder.append("-").append(country.lowercase(locale))
+                    builder.append("-").append(country.lowercase(Locale.ROOT))
             } else {
                 builder.append("en")
             }
@@ -136,52 +184,28 @@
                 "Mobile "
             )
         }
-        val builder = StringBuilder()
-        // When the agent or pkg is missing, builder stays empty, so subWebUserAgent is an empty
-        // string and still replaces the header below, because it is never null.
-        if (!TextUtils.isEmpty(webUserAgent) && pkg != null) {
-            builder.append(webUserAgent)
-            // Add packageName && type version
-            builder.append(
-                java.lang.String.format(
-                    Locale.getDefault(),
-                    " package/%s versionName/%s versionCode/%d",
-                    pkg,
-                    versionName,
-                    versionCode
-                )
-            )
-        }
-        var subWebUserAgent = builder.toString()
-
-        // escape every character that is not printable ASCII
-        if (!TextUtils.isEmpty(subWebUserAgent)) {
-            val sb = StringBuilder()
-            for (c in subWebUserAgent.toCharArray()) {
-                if (c.code > 31 && c.code < 127) {
-                    sb.append(c)
-                } else {
-                    sb.append(String.format(Locale.getDefault(), "\\u%04x", c.code))
-                }
-            }
-            subWebUserAgent = sb.toString()
-        }
-
-        if (subWebUserAgent != null) {
-            // Removing the header first leaves exactly one User-Agent value.
-            requestBuilder.removeHeader("User-Agent")
-            requestBuilder.addHeader("User-Agent", subWebUserAgent)
-        }
-
-        // addHeader appends, so any Content-Type or Accept headers already on the request are kept
-        // next to these.
-        requestBuilder
-            .addHeader("Content-Type", "application/x-www-form-urlencoded")
-            .addHeader("Accept", "application/json")
-
-        // These values are sent only as headers and never go into the signed string. Resolution is
-        // width times height, for example "1080*2340".
-        val commonParams = HashMap<String, String>().apply {
+        return webUserAgent.orEmpty()
+    }
+
+    // OkHttp throws on header values with non-ASCII characters, so every character that is not
+    // printable ASCII is escaped. Printable ASCII passes through unchanged.
+    private fun escapeHeaderValue(value: String): String {
+        val sb = StringBuilder()
+        for (c in value) {
+            if (c.code > 31 && c.code < 127) {
+                sb.append(c)
+            } else {
+                sb.append(String.format(Locale.ROOT, "\\u%04x", c.code))
+            }
+        }
+        return sb.toString()
+    }
+
+    // These values are sent only as headers and never go into the signed string. Resolution is
+    // width times height, for example "1080*2340".
+    private fun deviceHeaders(context: Context): Map<String, String> {
+        val device = DeviceUtils.instance
+        return HashMap<String, String>().apply {
             put("brand", Build.BRAND)
             put("model", Build.MODEL)
             put("cid", device.getAndroidId(context).toString())
@@ -193,17 +217,11 @@
             put("channel", device.getChannel(context))
             put("resolution", "${DensityUtils.getScreenWidth()}*${Resources.getSystem().displayMetrics.heightPixels}")
         }
-
-        // 添加非动态的公共请求头
-        commonParams.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
-        }
-
-        // compute sign and add parameters
+    }
+
+    // Collects what the request itself adds to the signed string, already URL-encoded.
+    private fun signedFields(originalRequest: Request): MutableMap<String, String> {
         val keys = mutableMapOf<String, String>()
-        // keys holds everything that is signed. params holds only the headers added at the end:
-        // nonce, timestamp and sign.
-        val params = mutableMapOf<String, String>()
         val body = originalRequest.body
         // Form fields with empty names are skipped. If a name repeats, the later value overwrites
         // the earlier one, so only the last value is signed.
@@ -260,7 +278,11 @@
             }
         }
 
-        // 动态请求头
+        return keys
+    }
+
+    // 动态请求头
+    private fun signTimestamp(originalRequest: Request): String {
         val url = originalRequest.url.toString()
         // The request to the time endpoint is signed with the plain device clock.
         val currentTime = if (!url.isNullOrEmpty() && url == "http://tools.example/api/tools/time") {
@@ -293,8 +315,10 @@
             }
         }
         // Milliseconds become whole seconds, so 1,120,000 gives "1120".
-        val timestamp: String = "${currentTime / 1000L}" // Unix时间戳
-
+        return "${currentTime / 1000L}" // Unix时间戳
+    }
+
+    private fun createNonce(): String {
         // The do-while runs exactly 16 times. Each pass picks one character from
         // NonceGenerator.chars using SecureRandom.
         val length = NonceGenerator.chars.size
@@ -305,14 +329,10 @@
             count++
             nonceBuilder.append(NonceGenerator.chars[nonceRandom.nextInt(length)])
         } while (count < 16)
-        val nonce = nonceBuilder.toString() // 随机串
-
-        // 这里业务和签名使用
-        keys["nonce"] = nonce
-        keys["timestamp"] = timestamp
-        params["nonce"] = nonce
-        params["timestamp"] = timestamp
-
+        return nonceBuilder.toString() // 随机串
+    }
+
+    private fun computeSign(originalRequest: Request, keys: Map<String, String>): String {
         val appId = originalRequest.url.host
         // The signing key is looked up by request host. A missing host or a missing entry gives an
         // empty key.
@@ -344,14 +364,6 @@
             HashUtils.stringMd5(toString())
         }
 
-        params["sign"] = sign ?: ""
-
-        // Only nonce, timestamp and sign are added here, and the body is sent unchanged.
-        params.forEach {
-            requestBuilder.addHeader(it.key, it.value)
-        }
-
-        val newRequest = requestBuilder.build()
-        return chain.proceed(newRequest)
+        return sign ?: ""
     }
 }
